A query made only of filters is treated as free text when a quoted value contains a space, such as tag.value:"my app". It should be recognised as filter-only, like the same query with an unquoted single-word value, so that it is routed the same way. Queries with real free text, or with an unclosed quote, must keep their current classification.

`shouldUseListResources` trims the query, splits it on every run of whitespace and requires each part to be a key and value pair with a known key. The split knows nothing about double quotes, so a space inside a quoted value ends the token early. For `tag.value:"my app"` the parts are `tag.value:"my` and `app"`. The second part has no colon, so it fails the key check and the whole query counts as free text, although the user typed a single filter.

I want the tokens to be right before the key check runs, so I match tokens instead of splitting on separators. `QUERY_TOKEN_REGEX` treats a closed quoted section as part of the token around it and otherwise stops at whitespace. A split with a lookahead that counts the remaining quotes would be shorter, but one unclosed quote at the end would stop it from splitting at earlier spaces. `service:s3 bucket region:"us` would then become one token with the key `service`, and the free-text word `bucket` would be missed. Matching from left to right avoids that, because an unclosed quote is consumed as an ordinary character.

With the new lines, `tag.value:"my app"` gives one token, which splits at its first colon into `tag.value` and `"my app"`, so the function returns true. `tag.value:"my app" bucket` gives two tokens, and `bucket` still makes it free text. A quoted phrase alone, `"my app"`, is one token without a colon and stays free text. `tag.value:"my app` without the closing quote still breaks into `tag.value:"my` and `app`, so its result is false as before. Repeated spaces still yield no empty tokens, and the blank-query check comes first as it does now.

The repository calls this same function to work out its list mode, so changing the rule here should keep that decision in step with the routing in `searchWithToken`. I assume that ListResources accepts quoted phrases in its filter string as Search does, which is probably so but should be checked against the service. A test should pin down the four quoted queries above, plus a quoted value that contains a colon and a quoted filter followed by a second filter.

@@ -46,6 +46,13 @@
         const val ENDPOINT_BASE = "https://resource-explorer-2"
 
         /**
+         * Matches one query token: a run of characters without whitespace, in which a section
+         * enclosed in double quotes may contain whitespace. A quote that is never closed counts
+         * as an ordinary character.
+         */
+        private val QUERY_TOKEN_REGEX = """(?:"[^"]*"|[^\s"]+|")+""".toRegex()
+
+        /**
          * Matched case-insensitively against the part before the first colon of each query token;
          * a token whose key is not in this set makes the query free text.
          */
@@ -60,9 +67,12 @@
          */
         fun shouldUseListResources(query: String): Boolean {
             if (query.isBlank()) return true
-            // Splits on runs of whitespace, so repeated spaces produce no empty tokens that would
-            // fail the key check.
-            val parts = query.trim().split("\\s+".toRegex())
+            // Takes the tokens between runs of whitespace, so repeated spaces produce no empty
+            // tokens that would fail the key check. Whitespace inside double quotes belongs to the
+            // token: "tag.value:\"my app\"" is one filter, not a filter followed by free text.
+            // Without the closing quote, "app" is a token of its own and makes the query free
+            // text.
+            val parts = QUERY_TOKEN_REGEX.findAll(query.trim()).map { it.value }
             return parts.all { part ->
                 val kv = part.split(":", limit = 2)
                 // Example: "Region:us-east-1 tag.key:env" gives true, because both keys lowercase
